The device key sync trusts whatever device list comes back for our own uid. A missing or empty list wipes the stored snapshot, so the next sync only takes a baseline and a device added meanwhile never gets the existing keys. A known device reported once without a pk loses its stored pk and is later sent every key again. A device listed twice with different pks counts as new on each sync. Incomplete or repetitive lists should neither erase what we know nor trigger repeated re-shares. Log the case where the list identifies no device.

The snapshot in MyDeviceKeyModel is what this sync uses to decide who is new. Each run compares the fetched devices with the stored rows, shares the keys with those that look new unless there are no stored rows yet, and then replaces the rows with the fetched list, except when sharing is postponed because the link is down. The comparison is therefore only as good as the last list that was written. Today nothing checks that list before it is written.

The worst case is a missing list. In the callback, `selfKey.keys ?: emptyList()` turns a null list into an empty one and passes it on. An empty list yields no new devices, so nothing is shared. `saveSnapshot` then still calls `LitePal.deleteAll` and has nothing to save, so the table ends up empty. The existing comment even states that this clears every snapshot row.

The damage shows one sync later. An empty snapshot is treated like a first sync: the current devices become the baseline and nothing is shared. Suppose the table holds D2 with pk "A", and a response arrives with null keys. The table is now empty. If the next response lists D2 with "A" and D3 with "C", D3 is stored as part of the baseline and never receives the older keys. When the null list leaves the rows alone, the same second response finds D2 known and D3 unknown, so D3 is new and gets them.

A list whose entries all lack a deviceId ends the same way, because `saveSnapshot` filters those entries out and again has nothing to save. So the check cannot be only for null or for size zero. It has to ask whether any entry with a deviceId remains, and stop before the comparison if none does. I put that decision in the callback, next to the other early returns for unusable responses, and log it there so that the skipped run can be traced.

An account could in principle have no devices at all, and then the old rows stay although the list was right. I accept that. There is nobody to share with in that run, and when devices come back later they are compared with the old rows: a device with its old pk is not new, and any other device is. That is a better outcome than silently starting a new baseline.

The second case is a known device whose entry comes back without a pk. The current filter rightly does not treat it as new, since there is no key to encrypt for. But `saveSnapshot` writes the entry as it came, so D2 with pk "A" becomes D2 with an empty pk. When the next response has "A" again, "A" differs from the empty value, D2 looks like a new device, and every local key is sent to it again. If the stored "A" is kept through the incomplete response, the later "A" matches and nothing is sent. A later "B" still differs and still triggers the share.

If a device has no pk and no stored row either, I keep today's behaviour and store the row with its empty pk. That row is useful. It keeps the snapshot non-empty, so once the device reports a real pk, it is compared against the snapshot and counts as new. Dropping the entry would turn that later sync into a baseline when it is the only device in the list.

The third case is a deviceId that appears more than once. The snapshot is built with `associate`, which keeps only the last pk for each deviceId, while the filter looks at every entry. Take a table that already holds D1, and a response with D2 "A" followed by D2 "B". Both entries are new, both are shared with, and both rows are written. On the next sync the map probably holds D2 with "B", assuming the rows are read in insertion order. The entry with "A" does not match and counts as new again, and this repeats for as long as the server returns both entries. LinkService and LinkTransportConnector both request the sync with `force` set to true, so these runs are probably not rare.

One way out would be to keep a single entry per deviceId, for example the last one. I decide against it, because nothing in the data says which pk is current. If the wrong one is dropped, the device never gets usable keys, whereas today both pks are served. Grouping the rows by deviceId avoids the guess: a device is new only if none of its stored rows has the reported pk. In the example, the first sync still shares with "A" and "B", and the second finds both stored and shares nothing.

Exact repeats and half-empty pairs are a different matter, because nothing is lost by reducing them. Two entries with the same deviceId and pk are one device, and an entry without a pk adds nothing when another entry for that deviceId has one. The second kind does harm today: D2 "A" followed by D2 with an empty pk leaves the empty value in the map, so "A" looks new on every sync. I remove both kinds before the comparison, together with entries that have no deviceId. As a result, the comparison and the stored rows work from the same cleaned list, and the deviceId check in the filter becomes unnecessary.

Keeping a stored pk means that `saveSnapshot` needs the rows that were read at the start of the run, so I pass the grouped snapshot to it. The loaded objects should not be saved again directly. They probably still carry the id of the deleted row, in which case LitePal would try to update a row that no longer exists. Copying deviceId and pk into a fresh `MyDeviceKeyModel` avoids that, and it is how the rows are built today.

Several things should not move. A device that is absent from an otherwise usable list still loses its row, as it does now, because a usable list is the best evidence of what exists. This install is still stored but never counted as new. The columns written remain deviceId and pk, so existing tables stay readable. Tables that already contain two rows for one device are handled too, since both rows land in the same group.

With an empty list ruled out before the sync starts, `saveSnapshot` always has at least one row to write, and its check for an empty result can go. The comments that describe the old clearing and overwriting have to change as well, including the overview at the top and the description of the object, because they would otherwise state the opposite of what happens.

Tests should pin down the rows after a run as well as the devices passed on for sharing. With D2 "A" stored, a null list, an empty list and a list with only empty deviceIds should all leave that row in place, and a following list with D3 should share with D3 only. D2 without a pk should keep "A", and a later "A" should share nothing while a later "B" should share once. D2 listed with "A" and "B" should be shared with on the first run and not on the second, and the same holds for "A" next to an empty pk. LitePal is called statically here, so such tests probably need a real test database rather than mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs as a rate-limited pipeline. fetchMyDeviceKeysAndSync checks and stamps lastFetchAt before
- * the asynchronous key request. The callback keeps only the current user's entry.
- * syncKeysToNewDevices then compares it with the stored rows, calls shareAllKeysTo and finally
- * saveSnapshot. lastFetchAt is the only in-memory state: it is stamped even if the request later
- * fails, and reset to zero when sending is postponed because the link is down.
+ * the asynchronous key request. The callback keeps only the current user's entry and reduces it
+ * with identifiableDevices; if no device is left, the run ends there and the stored rows stay.
+ * Otherwise syncKeysToNewDevices compares the devices with the stored rows, calls shareAllKeysTo
+ * and finally saveSnapshot. lastFetchAt is the only in-memory state: it is stamped even if the
+ * request later fails, and reset to zero when sending is postponed because the link is down.
  */
 package com.lorvidor.flychat.repository
 
@@ -33,6 +34,9 @@
  * 把本地所有 AesKeyModel 的密钥 + keyId 通过 createShareAesKey 重新分享给新设备。
  *
  * 随后用本次拉取到的设备列表覆盖快照。
+ *
+ * 例外：列表中没有任何带 deviceId 的设备时，快照保持不变；
+ * 已知设备本次没有返回 pk 时，沿用快照中的 pk。
  */
 object DeviceKeySyncRepository {
 
@@ -80,9 +84,15 @@
                     if (requestCode != 150) return
                     val userKeys = result?.userKeys ?: return
                     val selfKey = userKeys.firstOrNull { it.uid == uid } ?: return
-                    // A null key list becomes empty, which yields no new devices and then clears
-                    // every snapshot row.
-                    syncKeysToNewDevices(selfKey.keys ?: emptyList())
+                    val devices = identifiableDevices(selfKey.keys ?: emptyList())
+                    // A null or empty list, or one without any deviceId, tells nothing about the
+                    // devices. Clearing the snapshot for it would turn the next sync into a
+                    // baseline, and devices added in between would never receive a re-share.
+                    if (devices.isEmpty()) {
+                        ItalkLog.e(TAG, "no device with an id in my device keys, keep snapshot")
+                        return
+                    }
+                    syncKeysToNewDevices(devices)
                 }
 
                 override fun error(exception: ResponseErrorException?, requestCode: Int) {
@@ -96,22 +106,45 @@
         )
     }
 
+    /**
+     * 整理服务端返回的设备列表：
+     * - 去掉没有 deviceId 的条目；
+     * - 同一 deviceId 既有带 pk 的条目又有不带 pk 的条目时，去掉不带 pk 的；
+     * - deviceId 与 pk 都相同的条目只保留一个。
+     *
+     * 同一 deviceId 的多个不同 pk 全部保留，因为无法判断哪一个才是当前有效的。
+     */
+    private fun identifiableDevices(reported: List<ContactPublicKeyInfo>): List<ContactPublicKeyInfo> {
+        val withId = reported.filter { !it.deviceId.isNullOrEmpty() }
+        val idsWithPk = withId
+            .filter { !it.pk.isNullOrEmpty() }
+            .map { it.deviceId }
+            .toSet()
+        return withId
+            .filter { !it.pk.isNullOrEmpty() || it.deviceId !in idsWithPk }
+            .distinctBy { it.deviceId to it.pk.orEmpty() }
+    }
+
+    /**
+     * @param currentDevices identifiableDevices 的结果，不为空，且每个条目都有 deviceId。
+     */
     private fun syncKeysToNewDevices(currentDevices: List<ContactPublicKeyInfo>) {
         // This install's own device id is excluded, so it never re-shares keys to itself.
         val localDeviceId = CommonUtils.getInstallIMEI()
 
-        // 快照：deviceId -> pk
+        // 快照：deviceId -> 该设备的所有行（同一设备可能保存了多个 pk）
         val snapshot = LitePal.findAll(MyDeviceKeyModel::class.java)
             .filter { !it.deviceId.isNullOrEmpty() }
-            .associate { (it.deviceId!!) to it.pk }
+            .groupBy { it.deviceId!! }
 
         // 新设备 = 当前设备 ∖ 快照（含 pk 变化视为新设备）
-        // 跳过：自己当前设备
-        val newDevices = currentDevices.filter {
-            it.deviceId.isNullOrEmpty().not() &&
-                it.pk.isNullOrEmpty().not() &&
-                it.deviceId != localDeviceId &&
-                (!snapshot.containsKey(it.deviceId) || snapshot[it.deviceId] != it.pk)
+        // 跳过：自己当前设备，以及没有 pk 的设备
+        // A device is known as soon as one of its rows holds the reported pk, so a device that is
+        // listed with two pks is not new again on every sync.
+        val newDevices = currentDevices.filter { device ->
+            !device.pk.isNullOrEmpty() &&
+                device.deviceId != localDeviceId &&
+                snapshot[device.deviceId].orEmpty().none { it.pk == device.pk }
         }
 
         // With an empty snapshot, such as on the first sync, nothing is shared; the current
@@ -128,9 +161,9 @@
             shareAllKeysTo(newDevices)
         }
 
-        // Overwrites the snapshot with every device that has a deviceId, including this install
-        // and devices whose pk is empty.
-        saveSnapshot(currentDevices)
+        // Overwrites the snapshot with all current devices, including this install. The old rows
+        // are passed along because a device reported without a pk keeps the pk stored for it.
+        saveSnapshot(currentDevices, snapshot)
     }
 
     /**
@@ -163,15 +196,34 @@
         }
     }
 
-    private fun saveSnapshot(currentDevices: List<ContactPublicKeyInfo>) {
-        val models = currentDevices
-            .filter { !it.deviceId.isNullOrEmpty() }
-            .map { MyDeviceKeyModel().apply { deviceId = it.deviceId; pk = it.pk } }
-        // All rows are removed first; with no devices the table stays empty.
+    /**
+     * 用 currentDevices 覆盖快照。
+     *
+     * @param currentDevices 本次拉取并整理后的设备，不为空。
+     * @param snapshot       覆盖之前的快照，按 deviceId 分组。
+     */
+    private fun saveSnapshot(
+        currentDevices: List<ContactPublicKeyInfo>,
+        snapshot: Map<String, List<MyDeviceKeyModel>>
+    ) {
+        val models = currentDevices.flatMap { device ->
+            val storedRows = snapshot[device.deviceId].orEmpty()
+            if (device.pk.isNullOrEmpty() && storedRows.isNotEmpty()) {
+                // Losing the stored pk here would make the device look new once its pk is back.
+                // The rows are copied into new objects, since the loaded ones belong to rows that
+                // are deleted below.
+                storedRows.map { row ->
+                    MyDeviceKeyModel().apply { deviceId = row.deviceId; pk = row.pk }
+                }
+            } else {
+                // A device without a pk and without stored rows is saved with its empty pk, so it
+                // counts as new when it reports one.
+                listOf(MyDeviceKeyModel().apply { deviceId = device.deviceId; pk = device.pk })
+            }
+        }
+        // All rows are removed first; there is always at least one device to save afterwards.
         LitePal.deleteAll(MyDeviceKeyModel::class.java)
-        if (models.isNotEmpty()) {
-            LitePal.saveAll(models)
-        }
+        LitePal.saveAll(models)
     }
 
     private const val TAG = "E2EE"
